On the PayPal email screen, the keyboard does nothing to help finish the job: after typing the address, the user has to reach up to the save action to submit it. Let the user submit straight from the keyboard, with its Done key or with Enter on a hardware keyboard. Each press should submit once, with the same checks as saving from the menu. When PayPal is disabled, those keys should not submit. The email field should accept a single line only. Once verification starts, by either route, the on-screen keyboard should close; after a rejected address it should stay open for correction.

The email field is set up in initViews with nothing more than a lookup and a hint. No code there asks for a particular keyboard action or listens for one, so finishing the address on the keyboard leads nowhere as far as this screen is concerned. Submitting goes through savePayPalEmail, and PayPalOptionsListener gets there by passing saveMenuItem to onOptionsItemSelected. For a screen whose registration state is essentially one text field, that is an awkward detour, and worse for someone on a hardware keyboard.

The natural entry point is the existing savePayPalEmail. It already builds the validator around emailInput and errorIcon, and the class description says saving also checks the network and the feature flag before running GatewayCreateTask. If the keyboard calls the same method, both routes share those rules and cannot drift apart. I prefer that to routing the key through onOptionsItemSelected with saveMenuItem, because that field can be null while no menu has been inflated, and a key press is not a menu selection anyway.

On the field itself I ask for the Done action and force a single line. The second part matters: on a multi-line text field the platform lets Enter insert a line break instead of offering the action, and I do not want the behaviour to hinge on how the layout declares the input. An email address has no use for a second line, so nothing worthwhile is lost.

The platform reports the two kinds of key differently. The Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, only if the press was consumed, for the release. A handler that saves on every callback could therefore start verification twice for one stroke. I consume the press without acting and save on the release. Holding the key down then produces repeated presses that do nothing, and a single release that submits.

Concretely, take a well-formed address in the field. Under the present lines, Done with a null event reaches no code of this screen and no verification begins. With the new handler, donePressed is true, savePayPalEmail runs once and the callback returns true. For Enter with ACTION_DOWN, enterPressed is true but nothing is saved and the result is true; the following ACTION_UP saves once and returns true. Any other action, say IME_ACTION_NEXT with a null event, returns false and is left to the platform.

An empty field is the other case worth following. Done leads into savePayPalEmail, where the TextFieldValidator is created with the email_address_error text; a failed validation shows its message and sends nothing. The keyboard should stay up at that point, because the user's next step is to type. That rules out closing it inside the key handler, which would fire before anyone knows whether the input is acceptable.

So the closing belongs next to progressDialog.show(), where verification really is about to begin. It has to be explicit, since the platform skips its own closing behaviour for Done once a listener reports the action as handled. Placing it there also means that saving from the menu closes the keyboard, which is a visible difference for that route, but a sensible one: the dialog cannot be cancelled, and after success showPayPalEmail probably replaces the field with the bound address, so a lingering keyboard would have nothing to type into.

When PayPal is disabled, the handler returns false before saving. Calling savePayPalEmail regardless would be safe as far as sending goes, given the flag check the class description mentions, but validation could still complain about an address that can never be submitted, and swallowing the key would stop Done from simply dismissing the keyboard. Returning false leaves the key to its default handling. The save action is probably withheld in that state too, so the two routes agree.

Little else has to move. The class description should say that saving can start from either place and that the keyboard is hidden before the dialog appears. The handler is a package-private method taking an action id and an event, with the anonymous listener only forwarding to it, so the decision logic can be exercised without a real keyboard. GatewayCreateTask and PayPalVerifyCallback receive exactly what they receive now.

A test should pin down that Done submits once, that an Enter press followed by its release submits once and the press alone submits nothing, and that an unrelated action returns false. With PayPal disabled, both keys should return false and start nothing. I would also check that a rejected address leaves the keyboard open, while an accepted one hides it before the progress dialog shows, whichever route started the save.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a PayPal email as a payment gateway, or removing the bound one. On creation
  * it loads any stored gateway and switches between two view sets: registration fields when none
- * exists, and the bound email with a remove button otherwise. Saving validates the input and
- * checks the network and the PayPal feature flag. It then shows a blocking progress dialog and
+ * exists, and the bound email with a remove button otherwise. Saving starts from the menu or from
+ * the keyboard, validates the input and checks the network and the PayPal feature flag. It then
+ * hides the keyboard, shows a blocking progress dialog and
  * runs GatewayCreateTask with a PayPalVerifyCallback. Removal goes through a confirm dialog to
  * DeleteGatewayTask, while showPayPalEmail and onPayPalEmailChanged switch to the bound view and
  * report RESULT_OK to the caller.
@@ -12,9 +13,12 @@
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,7 @@
         emailInput = (EditText) findViewById(R.id.email_address);
         emailLayout = findViewById(R.id.email_address_layout);
         emailInput.setHint(R.string.email_hint);
+        configureEmailInput();
 
         squirrelAcornsImage = (ImageView) findViewById(R.id.image_squirrel_acorns);
         bottomPanel = (LinearLayout) findViewById(R.id.bottom_panel);
@@ -89,6 +94,49 @@
         actionBar.setTitle(R.string.paypal);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Lets the keyboard submit the email. The field is kept to a single line because a multi-line
+     * one would take Enter as a line break instead of an action.
+     */
+    private void configureEmailInput() {
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on the Done key or on a hardware Enter. Returns false, which leaves the key to the
+     * platform, for any other action and while PayPal is disabled.
+     */
+    final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        if (!getAppComponent().isPayPalEnabled()) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release; only the release saves, so that one
+        // stroke submits once.
+        if (donePressed || event.getAction() == KeyEvent.ACTION_UP) {
+            savePayPalEmail();
+        }
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
     }
 
     private void savePayPalEmail() {
@@ -115,6 +163,8 @@
                     // PayPalVerifyCallback together with the email.
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Hidden only now, so that it stays open when the input is rejected.
+                    hideEmailKeyboard();
                     progressDialog.show();
 
                     new GatewayCreateTask(new PayPalVerifyCallback(this, progressDialog, email)).execute(gateway);
